Each user gets its own stored rule file, but nothing ever removes one. When a user is deleted, that user's file stays on disk. If the same user id is handed out again later, the new user silently inherits the old user's per-package rules the first time they are read. The warden also has no clean way to wipe a user's stored rules when it wants to start over.

Callers need a way to drop all stored state for a given user id, including any leftover backup, so that a later read reports "no stored state" again.

The state is kept per user. `fileForUser` returns the shared `settingsFile` for `UserHandle.USER_SYSTEM`. For every other id it builds a fresh `AtomicFile` under `Environment.getUserSystemDirectory(userId)`. `writeState` and `readState` each resolve the file this way and do their I/O while holding the `settingsFile` monitor. That one object works as a global lock for all users' files. The class can create and read these files, but it has no operation that deletes one.

This is a real gap because of how `readState` treats a missing file. The `FileNotFoundException` from `openRead` is turned into a `null` return, and for the warden that means "nothing stored for this user yet". A leftover file from a removed user breaks that meaning. Take a secondary user 10 whose stored state lists one package with a uid entry in `MODE_ERRORED`. After user 10 is removed, the file is still there. If id 10 is reused, `readState(10)` parses the old document and returns a map with that package and its `MODE_ERRORED` entry. The warden probably loads that into its memory cache as the new user's rules. With a removal operation, the next `readState(10)` hits the `FileNotFoundException` branch and returns `null`, the same as for a user that never had state.

I want a package-private `removeState(int userId)` next to the other two state methods. It resolves the file through `fileForUser` and calls `AtomicFile.delete()` while holding the `settingsFile` monitor. `delete()` removes both the base file and any backup the atomic-write scheme may have left. That matters because `openRead` would otherwise recover from the backup, and the old state would come back even though the base file is gone. Deleting only `getBaseFile()` would leave that hole open, so I prefer the `AtomicFile` call over touching the `File` directly.

I take the same `settingsFile` lock that `writeState` and `readState` use, not a new one. All three operations then serialize against each other. A removal can never run in the middle of a read of the same user's file, and it can never slip in between `startWrite` and `finishWrite`. `readState` also takes `this` inside the outer lock. Removal does not touch the `version` field or any other instance state, so it has no reason to take `this`.

The system user needs a decision. `fileForUser(USER_SYSTEM)` returns the long-lived `settingsFile` object. Deleting through it only clears what is on disk; the `AtomicFile` instance stays valid. A later `writeState(0, …)` works again through `startWrite`, which creates the file, because the parent directory is not removed. So I don't special-case user 0. Clearing the system user's rules then behaves the same as for any other user. I also don't report whether a file existed. `AtomicFile` offers no portable way to check the base and backup together, and callers only need the state gone afterwards.

The comment above `fileForUser` only describes where each user's file lives. I will extend it to say that files of other users stay on disk until they are explicitly removed. A reader of that helper should learn that the lifecycle is not automatic. The existing callers stay as they are: `readState` and `writeState` keep their signatures, locking and results. Hooking `removeState` into user-removal handling is the caller's job, probably in the warden's per-user cache code. That code should also drop its in-memory copy for the user, or the next write would recreate the file from the cache.

Nothing else in the class has to change. The stored format, tag and attribute names, the version attribute and the default location of the system file all stay exactly as they are. Removal only deletes files this class itself would have written.

A test should write state for a non-system user and remove it. It should then check that `readState` for that id returns `null`, and that a second removal of the now-missing file is harmless. A second case should simulate an interrupted write that leaves only a backup, and check that `readState` no longer recovers it after removal. A third case should remove the system user's state, write new state for user 0, and read it back. That confirms `settingsFile` is still usable after deletion.

@@ -93,6 +93,7 @@
     }
 
     // User 0 keeps the original file; each other user has its own under its system directory.
+    // Files of other users stay on disk until removeState is called for that user.
     private static AtomicFile fileForUser(int userId) {
         return userId == UserHandle.USER_SYSTEM ? settingsFile
                 : new AtomicFile(new File(Environment.getUserSystemDirectory(userId), strings[2]));
@@ -193,6 +194,16 @@
         }
     }
 
+    // Drops all stored state of a user, including any backup left by an interrupted write,
+    // so that a later readState for the same id returns null again. Used when a user is
+    // removed, so a reused user id does not inherit the previous user's rules.
+    void removeState(int userId) {
+        AtomicFile file = fileForUser(userId);
+        synchronized (settingsFile) {
+            file.delete();
+        }
+    }
+
     private WardenInfo.PackageInfo readPackageInfo(XmlPullParser parser)
             throws NumberFormatException, XmlPullParserException, IOException {
         int type;
